Setting a locale on a search engine has no effect on the settings its searches run with. After setLocale, getLocale answers with the new locale, but a search still hands over the provider the engine was created with, in that provider's own locale. Numbers and dates can then be read by the wrong conventions without any error. A search should work with settings that match the engine's current locale. Engines with no locale set, or with one equal to the provider's own, must keep searching with exactly the provider they have today. The documentation should state which locale applies.

The engine holds two sources for a locale: its own locale field, which setLocale fills, and the locale of the provider it is built with. getLocale joins them in the expected order, giving the engine's own value when there is one and provider.locale otherwise. getLocalizedProvider goes one step further and applies that answer to the provider through withLocale. So the class already has a clear idea of which locale is in force.

The search method does not use that idea. Its last statement calls doSearch with the provider field itself, so whatever is passed to setLocale never reaches the settings argument. The cause is simply that one line: it picks the raw field where it needs the settings that fit getLocale. Nothing fails when this happens, which makes it unpleasant, because a number read by the wrong conventions is usually still a number.

Take an engine whose provider has Locale.GERMANY and on which setLocale(Locale.US) is called. At present getLocale gives Locale.US, while doSearch receives the provider with Locale.GERMANY. If the implementation parses the text 1,234 by those settings, the comma counts as a decimal separator and the value is a little over one, where the caller means one thousand two hundred and thirty-four. With the new lines the locale in force is Locale.US, it is not equal to Locale.GERMANY, and doSearch receives the result of getLocalizedProvider, which is the provider with Locale.US applied.

The second case is an engine with the same provider and no call to setLocale. Today doSearch receives the provider object itself. Afterwards getLocale falls back to provider.locale, the comparison finds Locale.GERMANY equal to Locale.GERMANY, and the same object is handed over again. The same holds when somebody sets Locale.GERMANY explicitly, or sets a locale and later resets it to null.

That second case is why I do not simply pass getLocalizedProvider() in every search. It calls withLocale unconditionally, and withLocale probably produces a separate settings object even when the locale is already the right one. An implementation that compares the settings with the provider by identity, or relies on something kept in that very object, would then see a difference for engines that never asked for a locale. I prefer to touch only the searches that are wrong today. For the same reason I leave the body of getLocalizedProvider alone, since its callers may count on getting what they get now.

The decision goes into a small private method beside getLocalizedProvider, so that search stays readable and the rule has one home. It asks getLocale rather than looking at the locale field directly. getLocale is public and can be overridden, and a subclass that computes its locale should have that answer respected by a search as well. Comparing with equals rather than by reference matters too, because two Locale objects for the same language and country need not be the same instance.

Another way would be to leave this class as it is and have each doSearch ignore its settings argument and fetch getLocalizedProvider itself. TextTableParser does call getLocalizedProvider somewhere in its own code, which suggests the need has been felt there. But that leaves a parameter that is wrong whenever a differing locale is set, and every further subclass has to know about the trap. Correcting the value where it is handed over serves all of them, and the signature of doSearch stays as it is, so ColumnSet and TextTableParser keep compiling.

A null locale needs a moment of care. setLocale accepts null, and then getLocale answers with the provider's locale, which could itself be null if the settings are built without one. In that situation there is nothing to apply, so the provider is handed over unchanged, just as it is now. Without that check the equals call would throw in a search that works today, and passing null on to withLocale would be a gamble on how it treats it.

I also want the settings worked out before the items are cleared. Applying a locale calls into the settings class and could conceivably fail, and an engine that has already dropped its items by then would be left empty for no good reason. Doing it directly after the old items and the old count are taken avoids that. It also means the settings for one search are fixed before showLimitWarning runs, so they do not depend on anything that happens while a dialog is open.

The difference does reach existing callers, and it is the one that is wanted. RStatisticsRunner sets Locale.US on its parser, and TextTableParser sets the locale from its options. Where that locale differs from the provider's, their searches now receive matching settings. One point still has to be checked: if a subclass calls setLocale from within its own clear or doSearch, the new locale comes too late for the search in progress and only counts from the next one. For that search the argument is then no better than it is today.

The comments need to follow. The provider field, the locale field, getLocale and setLocale say little or nothing about which locale wins, and doSearch does not describe its settings parameter at all. I state the rule in those places, including that null returns the engine to the provider's locale and that a new locale counts from the next search. Items already held are not read again, and the text for setLocale should say so, because an engine that keeps its items between searches could otherwise surprise somebody.

A test can use a tiny subclass whose doSearch records the settings it receives. It should pin down that a differing locale arrives in those settings, that the identical provider object arrives when no locale is set, when an equal one is set and after a reset to null, and that getProvider still returns the object given to the constructor. A subclass overriding getLocale makes a useful extra case. I would also have a look at resultCache in the same round, since it lives as long as the engine, and confirm that whatever it keeps does not depend on the locale.

@@ -21,12 +21,16 @@
     protected static final int DEFAULT_LIMIT = 500;
 
     /**
-     * Provides access to the data used to find items.
+     * Provides access to the data used to find items. Its own locale applies as long as no other locale is set on
+     * this engine.
      */
     protected final com.quarelia.util.FormatSettings provider;
 
     protected final NumberClassifier resultCache;
 
+    /**
+     * The locale set on this engine, or null if the locale of the provider applies.
+     */
     private Locale locale = null;
 
     /**
@@ -104,12 +108,39 @@
     }
 
     /**
+     * Returns the provider with this engine's locale applied to it, whether or not that locale differs from the
+     * provider's own.
+     *
      * @return the provider for this engine's locale
      */
     public com.quarelia.util.FormatSettings getLocalizedProvider() {
         return getProvider().withLocale(getLocale());
     }
 
+    /**
+     * Returns the provider that a search works with. This is the provider the engine was created with, unless the
+     * engine's locale differs from the provider's own. In that case it is the provider for the engine's locale.
+     *
+     * @return the provider to search with
+     */
+    private com.quarelia.util.FormatSettings getSearchProvider() {
+        final Locale searchLocale = getLocale();
+        if (searchLocale == null) {
+            // neither the engine nor the provider has a locale, so there is nothing to apply
+            return provider;
+        }
+        if (searchLocale.equals(provider.locale)) {
+            // the provider already fits
+            return provider;
+        }
+        return getLocalizedProvider();
+    }
+
+    /**
+     * Returns the locale that searches of this engine work with
+     *
+     * @return the locale set on this engine, or the locale of the provider if none is set
+     */
     public Locale getLocale() {
         try {
             if (locale != null) {
@@ -121,6 +152,12 @@
         return provider.locale;
     }
 
+    /**
+     * Sets the locale that searches of this engine work with. It applies from the next search on; items that are
+     * already in the engine are not read again.
+     *
+     * @param locale the locale to use, or null to use the locale of the provider
+     */
     public void setLocale(final Locale locale) {
         this.locale = locale;
     }
@@ -169,6 +206,10 @@
         final ArrayList<T> oldItems = new ArrayList<T>(
                 items);
         final int oldCount = count;
+
+        // settle the settings first, so that a failure here leaves the items in place
+        final com.quarelia.util.FormatSettings searchProvider = getSearchProvider();
+
         try {
             // clear all items
             if (showWarning) {
@@ -182,13 +223,15 @@
         showLimitWarning(parent);
 
         // return new table data
-        return doSearch(oldItems, oldCount, searchValue, provider, showWarning);
+        return doSearch(oldItems, oldCount, searchValue, searchProvider, showWarning);
     }
 
     /**
      * Searches the given items for matches to the search value
      *
      * @param searchValue the value to match against
+     * @param provider    the settings to search with, matching the locale of this engine; this is not
+     *                    necessarily the same object as the provider the engine was created with
      * @return the results table
      */
     protected abstract DataTable doSearch(final List<T> oldItems, final int oldCount, final FieldValue searchValue, final com.quarelia.util.FormatSettings provider, final boolean showWarning);
